The city picker's top row shows the located city, and its layout also has a grid meant for a set of popular "hot" cities. Nothing ever fills that grid, so it stays empty. Screens that want to offer quick picks have no way to hand such cities to the adapter.

The adapter should accept a list of hot cities from the screen and show them in the top row's grid. Tapping one should reach the same click callback as the other rows. When no hot cities are given, the grid should be hidden instead of leaving an empty gap.

The adapter registers two holders: one for the top row, tied to CityTopMod, and one for ordinary city rows, tied to CityMod. The top-row holder binds three views from item_startfrom_top: the root, the tv_locity text, and a GridView bound as gvCity. Its load method sets the located name on tvLocity and wires a click that reports -1 with a fresh CityModNew. gvCity is bound through @BoundView and then never touched. No adapter is set on it, it has no click listener, and nothing controls its visibility. The layout reserves a grid in the top row, but the code gives it neither data nor behaviour. That is the gap.

The grid's data has to come from somewhere. The file only relies on one field of CityTopMod, locationName, and I do not want to guess at or add fields on a model that lives elsewhere. Hot cities are a property of the picker screen rather than of one list item, so I think the adapter itself should own them. I give it a private list of CityModNew and a public setter that replaces the contents. CityModNew fits because subclasses already receive it from onItemClick, and the top-row click already builds one. A hot city handed in by the screen can go straight back out through the same callback without conversion.

The setter calls notifyDataSetChanged. AppRecyclerAdapter is probably a RecyclerView adapter, since it hands out ViewHolders with an adapter back-reference and a load(int, item) bind method. Rebinding the top row makes the grid follow at once, whether the screen sets hot cities before or after the list arrives. The setter treats null as empty so that "no hot cities" has one meaning. The grid is then hidden.

Inside CpTopVHolder.load the grid needs three things. First, a snapshot of the adapter's hot list: I copy it into a new ArrayList so that a later setHotCities call cannot mutate the data under an already-bound grid before the row is rebound. Second, visibility: GONE when the snapshot is empty, VISIBLE otherwise. Third, an item click listener that calls onItemClick on the owning ChangeCityAdapter. The holder already casts adapter to ChangeCityAdapter for the located-city click, and I reuse that cast. The static nested holder can read the outer class's private hotCities field because both belong to the same top-level class, so the list does not need a public getter.

For the index passed with a hot-city tap, I report -1, the same as for the located city. The existing contract says the int is the row index in the list, or -1 for the top row. A hot city's position inside the grid is not a list position. Passing it through would let a subclass confuse grid cell 2 with list row 2. Subclasses that already treat -1 as "came from the top row, use the name" keep working unchanged. I extend the onItemClick Javadoc to say that -1 now covers both the located city and any hot city. The promise that the located city's CityModNew always has its name set still holds, because that code path does not change. For hot cities the object is passed on exactly as it was given to setHotCities, so whatever the caller filled in is what comes back. The Javadoc says that instead of claiming more.

The grid cells need a view. I considered reusing item_startfrom, the ordinary row layout, for each cell. That layout's root is full-width row styling, though, and it might be marked clickable in XML. A clickable cell root would swallow the tap before GridView's item click listener saw it, and I cannot be sure it is not. A plain TextView created in code avoids that: it is not clickable by default, so taps reach the grid's listener. It also needs no new resource. I give it centred gravity, single-line text and padding scaled by display density, so it looks reasonable without guessing at dimension resources. Convert views are reused when they are TextViews.

The BaseAdapter behind the grid is a small private static nested class holding the snapshot list. getItem returns the city at the position, getItemId returns the position, and getView sets the city's name. It stays private because it is an implementation detail of the top row. Subclasses and callers only meet setHotCities and onItemClick.

Here is a concrete case. Today, a screen that shows the picker always gets an empty grid area under the located city, and tapping there does nothing. After the change, suppose the screen calls setHotCities with a list of two CityModNew objects named "Hangzhou" and "Chengdu". On the next bind the top row's grid becomes visible with two cells labelled with those names. Tapping the second cell calls onItemClick(-1, theChengduObject), the very instance that was passed in. If the screen later calls setHotCities(null), the adapter clears its list and notifies. The rebound top row then sees an empty snapshot and sets the grid to GONE, and the row shows only the located city as before.

Several edge cases remain. A list with no CityTopMod item never binds CpTopVHolder, so hot cities set on it are simply held and have no visible effect. That matches the header comment's point that list contents decide which row types appear. Calling setHotCities repeatedly replaces rather than appends, which the setter's Javadoc states. A GridView nested in a scrolling list can measure to a single row's height depending on how item_startfrom_top sizes it. That layout still has to be checked with more hot cities than fit in one grid row, though it is a layout concern rather than one for this class. The tvLocity click and CpVHolder are untouched, so existing callers see identical behaviour until they opt in by setting hot cities.

Besides the holder and the new grid adapter, the class header comment needs updating. It currently says that both kinds of row send taps to onItemClick, and the top row now has a third source of taps. A few imports are needed: Gravity, ViewGroup, AdapterView and BaseAdapter from the platform, and List and ArrayList from java.util.

A test should pin down the following. Binding the top row with no hot cities leaves gvCity GONE. After setting two cities, the grid adapter reports a count of two with the names in order. Performing an item click on the grid delivers -1 together with the same CityModNew instance that was supplied. Setting null afterwards hides the grid again. A further check should confirm that mutating the caller's original list after setHotCities does not change what the grid shows, since the adapter copies the contents.

@@ -1,13 +1,18 @@
 /*
  * Builds a city picker list on AppRecyclerAdapter. The list has a top row showing the located
- * city, plus a row per city. Both kinds of row send taps to the abstract onItemClick with a list
- * index and a CityModNew. Holders are chosen by item class, so the list contents decide which row
+ * city and a grid of hot cities set on the adapter, plus a row per city. The located city, the hot
+ * cities and the city rows all send taps to the abstract onItemClick with a list index and a
+ * CityModNew. Holders are chosen by item class, so the list contents decide which row
  * types appear.
  */
 package com.lc.linetrip.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChangeCityAdapter extends AppRecyclerAdapter {
 
     public ChangeCityAdapter(Context context) {
@@ -29,9 +37,26 @@
         addItemHolder(CityMod.class, CpVHolder.class);
     }
 
+    // Hot cities for the grid in the top row. Kept apart from the list items, since they are not
+    // rows of their own.
+    private final List<CityModNew> hotCities = new ArrayList<CityModNew>();
+
     /**
-     * Subclasses receive the row index, or -1 for the located city in the top row. The CityModNew
-     * they receive always has its name set.
+     * Sets the cities shown in the grid of the top row, replacing any set before. An empty or null
+     * list hides the grid. The top row is rebound so the grid follows at once.
+     */
+    public void setHotCities(List<CityModNew> cities) {
+        hotCities.clear();
+        if (cities != null) {
+            hotCities.addAll(cities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subclasses receive the row index, or -1 for a city in the top row: the located city or one
+     * of the hot cities in its grid. The CityModNew for the located city always has its name set;
+     * a hot city is passed on as it was given to setHotCities.
      */
     public abstract void onItemClick(int i, CityModNew item);
 
@@ -115,6 +140,19 @@
                     ((ChangeCityAdapter) adapter).onItemClick(-1, cmn);
                 }
             });
+            // The grid shows a snapshot of the hot cities, so a later setHotCities call cannot change
+            // the data under it before the row is bound again.
+            final ChangeCityAdapter cityAdapter = (ChangeCityAdapter) adapter;
+            final List<CityModNew> hot = new ArrayList<CityModNew>(cityAdapter.hotCities);
+            gvCity.setVisibility(hot.isEmpty() ? View.GONE : View.VISIBLE);
+            gvCity.setAdapter(new HotCityGridAdapter(hot));
+            gvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Hot cities have no list position either, so -1 is reported as for the located city
+                    cityAdapter.onItemClick(-1, hot.get(position));
+                }
+            });
         }
 
         @Override
@@ -122,4 +160,46 @@
             return R.layout.item_startfrom_top;
         }
     }
+
+    // Plain text cells for the hot-city grid. The cells carry no listener, so taps reach the
+    // grid's item click.
+    private static class HotCityGridAdapter extends BaseAdapter {
+
+        private final List<CityModNew> cities;
+
+        HotCityGridAdapter(List<CityModNew> cities) {
+            this.cities = cities;
+        }
+
+        @Override
+        public int getCount() {
+            return cities.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return cities.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tvCity;
+            if (convertView instanceof TextView) {
+                tvCity = (TextView) convertView;
+            } else {
+                tvCity = new TextView(parent.getContext());
+                int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                tvCity.setPadding(pad, pad, pad, pad);
+                tvCity.setGravity(Gravity.CENTER);
+                tvCity.setSingleLine(true);
+            }
+            tvCity.setText(cities.get(position).name);
+            return tvCity;
+        }
+    }
 }
